The random auto disconnect delay does not respect its configured "min-max" minutes. The upper limit is never picked, and a range written larger number first, such as "30-10", can give a delay longer than either number. Every delay should fall within the configured range, with both limits possible, so users are disconnected when the setting says.

When the two numbers differ, getAutoDisconnectMillis takes range as the absolute difference and adds Random().nextInt(range) to minMinutes. Two things go wrong there. nextInt excludes its bound, so the larger number can never come out. Math.abs also makes a reversed setting look acceptable, but the offset is still added to minMinutes, which is probably just the number before the dash, in the same way that maxMinutes is parts[1]. If that number is the larger one, the draw starts at the top of the range and goes up from there.

With "10-30", range is 20, so the present lines give 10 to 29 minutes, while the new ones give 10 to 30. With "30-10", range is again 20, but the present lines give 30 to 49 minutes, so only the lowest draw lies inside the setting; the new lines give 10 to 30 here as well. The narrow range "10-11" shows the first fault most clearly: nextInt(1) is always 0, so the delay is always 10 minutes today, and 11 becomes possible.

I draw from range + 1 values and add the offset to the smaller of the two numbers. I could instead return 0 for a reversed range, but the existing Math.abs suggests that such a range is meant to work, and returning 0 would silently turn auto disconnect off. Once the bound is range + 1, equal numbers need no branch of their own: "15-15" calls nextInt(1), gets 0, and still returns 900000 ms. Both numbers are already checked to be positive, so range + 1 cannot overflow.

The result is still in milliseconds, and BinderDeathHandler also calls this method, so it gets the corrected delays without any change. The method's comment should state that the order is free and both ends are included. Random is created inside the method, so a test cannot seed it. It should draw repeatedly and check that "10-11" yields only 600000 and 660000, and eventually both, that "30-10" stays between 600000 and 1800000, and that "15-15" is always 900000.

@@ -274,7 +274,8 @@
 
     /**
      * Parses "min-max" minutes into a delay in milliseconds; 0 means no auto disconnect. A
-     * missing, malformed, single or non-positive value gives 0.
+     * missing, malformed, single or non-positive value gives 0. The two numbers may come in either
+     * order, and both are possible results.
      */
     fun getAutoDisconnectMillis(): Long {
         // The "" default has no dash and returns 0 at once, so an unset preference disables auto
@@ -293,18 +294,11 @@
                     val maxMinutes = Integer.parseInt(parts[1])
                     // A zero on either side, as in "0-10", also gives 0.
                     if (minMinutes > 0 && maxMinutes > 0) {
-                        val seconds: Long
-                        if (minMinutes == maxMinutes) {
-                            // "15-15" gives 15 * 60 = 900 s, returned as 900000 ms.
-                            seconds = (minMinutes * 60).toLong()
-                        } else {
-                            val range = Math.abs(maxMinutes - minMinutes)
-                            // nextInt excludes its bound, so "10-30" gives 10 to 29 minutes and
-                            // never exactly 30.
-                            seconds = ((Random().nextInt(range) + minMinutes) * 60).toLong()
-                        }
-
-                        return seconds * 1000L
+                        val range = Math.abs(maxMinutes - minMinutes)
+                        // nextInt excludes its bound, hence the + 1: "10-30" and "30-10" both give
+                        // 10 to 30 minutes, and "15-15" always gives 900000 ms.
+                        val minutes = Random().nextInt(range + 1) + minOf(minMinutes, maxMinutes)
+                        return minutes * 60 * 1000L
                     }
                 } catch (e: Exception) {
                     // a malformed value disables auto disconnect
